The survey screen decides whether answers were accepted by searching the reply for the exact text `"success": true` or `"success":true`. That check is fragile. It misses valid JSON spaced differently, such as `"success" : true`, and it reports success when a `success: true` appears anywhere in the reply, even nested under a top-level failure. If the server answers with no body at all, the survey callback crashes on the UI thread instead of reporting failure.

Success should be read from the reply's own top-level `success` field. A reply with no body should reach every listener as an empty string, never as null.

Every request here runs through `RequestTask`, which executes the request with a `BasicResponseHandler` and returns whatever that handler gives back. On a failure it returns the exception's text instead. The handler throws for non-2xx statuses, so those become text. But when a 2xx response carries no entity, the handler hands back null rather than a string. That null travels unchanged into `onPostExecute`, so a listener can be handed null even though the class comment promises either a body or a failure's text.

For the survey request this null is fatal. `sendSurveysRequest` calls `response.contains(...)` directly, so a bodyless reply throws a NullPointerException on the UI thread. The two listeners that receive raw text get null too, and whatever parsing they do probably fails in a less predictable way than it would with an empty string.

Even with a body present, the survey success test is brittle. It is two literal substring checks. JSON with any other spacing around the colon, such as a line break or a tab, reads as failure. The opposite error is also possible. A reply like `{"success": false, "errors": [{"success": true}]}` contains the first pattern, so it reads as success although the top-level answer says otherwise. A failure's exception text can never match, which is correct, but only by accident.

I see two fixes. One is to widen the substring search, for example with more patterns or a regular expression tolerant of whitespace. That still cannot tell the top-level field from a nested one. The other is to parse the reply as a `JSONObject` and ask it for `success`. The file already builds `JSONObject`s and catches `JSONException`, so parsing fits its style and adds no import. I am moving the test into a small private static helper next to `post`, and `onPostExecute` simply passes its result to `surveysSent.onSurveysSent`.

The helper handles its inputs like this. A null reply is no success; it cannot arrive once the task maps null to an empty string, but the guard costs nothing. Anything that does not start with `{` after trimming is no success, which covers the empty string and the exception text (it starts with the exception class name). This short-circuit also avoids printing a stack trace for the routine case of a failure's text. Malformed JSON that starts with `{` is caught, printed like the file's other JSON errors, and treated as no success. Otherwise `optBoolean("success", false)` decides, so a missing field is also no success.

For the empty-body case, I am mapping null to "" inside `doInBackground` rather than in each `onPostExecute`. That keeps the promise about listener input in one place and covers the members and sign-up listeners too. This is the one change other callers can notice: a bodyless 2xx reply now reaches `onMembersReceIved` and `onEmailLoginComleted` as "" instead of null. Their JSON parsing probably already catches the resulting `JSONException`, but that still has to be checked in the sign-in and profile activities. The class comment and the `RequestTask` comment both need to mention the empty string.

Some examples. For a reply of `{"success" : true}`, the present code yields false because neither literal pattern matches. The new code parses it and yields true. For `{"success": false, "errors": [{"success": true}]}`, the present code yields true via the nested match, and the new code reads the top-level false. For a 2xx reply with no entity, the present code throws a NullPointerException in `onPostExecute`, while the new code passes "" to the helper and reports false. A reply of `{"success":true}` still yields true, so the ordinary server answer behaves as before.

Tests should cover several cases:
- Both spacing variants of a true top-level field give true.
- A top-level false with a nested true gives false.
- A missing field gives false.
- The empty string gives false.
- A string like `org.apache.http.client.HttpResponseException: Not Found` gives false without throwing.
- Truncated JSON such as `{"success": tr` gives false.
- A bodyless response reaches a listener as an empty string, not null.

@@ -20,7 +20,8 @@
 /**
  * Requests of the sign-in and survey screens, made with the Apache client like the sign-in
  * callback itself. Each answer reaches its listener on the UI thread: the response body, or the
- * failure's text (which names its org.apache.http exception).
+ * failure's text (which names its org.apache.http exception). A reply without a body reaches
+ * the listener as an empty string, never as null.
  */
 public class HTTPRequest {
 
@@ -77,15 +78,36 @@
     }
 
     /**
-     * Sends the answers of a survey (Questionnaire.toJson()).
+     * Sends the answers of a survey (Questionnaire.toJson()). The listener hears true only when
+     * the reply is a JSON object whose own "success" field is true.
      */
     public void sendSurveysRequest(JSONObject answers) {
         new RequestTask() {
             @Override
             protected void onPostExecute(String response) {
-                surveysSent.onSurveysSent(response.contains("\"success\": true") || response.contains("\"success\":true"));
+                surveysSent.onSurveysSent(isSuccess(response));
             }
         }.execute(post("/v4.0/surveys/answers/", answers));
+    }
+
+    /**
+     * Whether a survey reply reports success: a JSON object whose top-level "success" is true,
+     * whatever the spacing. An empty reply, a failure's text or malformed JSON is no success.
+     */
+    private static boolean isSuccess(String response) {
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            return new JSONObject(trimmed).optBoolean("success", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static HttpPost post(String path, JSONObject body) {
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Runs one request with the bearer token; a failure gives the exception's text.
+     * Runs one request with the bearer token; a failure gives the exception's text and a reply
+     * without a body gives an empty string.
      */
     private static class RequestTask extends AsyncTask<HttpUriRequest, Void, String> {
         @Override
@@ -109,7 +132,8 @@
             try {
                 requests[0].setHeader("Authorization", "Bearer " + Constants.token);
                 ResponseHandler<String> handler = new BasicResponseHandler();
-                return client.execute(requests[0], handler);
+                String body = client.execute(requests[0], handler);
+                return body == null ? "" : body;
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.toString();
